Durations are built by hand today: each caller converts a number of seconds into hours, minutes and seconds and glues on the hour, minute and second abbreviations itself. Indonesian text should offer one way to show a seconds count as a readable duration that leaves out zero parts.

Right now the class only hands out the separate unit abbreviations. secondUnit gives "dtk", and its comment says it pairs with minuteUnit and hourUnit when durations are shown as separate parts. Nothing combines them, so every screen that shows an elapsed or remaining time has to split the seconds, drop the empty parts and decide on spacing by itself. That logic probably ends up repeated and inconsistent, for example "0 h 2 mnt" in one place and "2 mnt" in another.

I will add a public method next to secondUnit that takes a long count of seconds. It splits the count into hours, minutes and seconds and builds the text from hourUnit(), minuteUnit() and secondUnit(), so the abbreviations still live in exactly one place each. I use the existing unit methods rather than new literals so that a later change to a unit changes the duration text too. The existing methods only concatenate strings the caller has already formatted. Taking a number instead lets this class decide the order and spacing. The number goes before its unit with one space, the same way stopsCount puts the count before its noun. The method is not part of LocaleStrings, so it carries no @Override, and other locales are not touched.

Zero parts are skipped. A total of zero still shows "0 dtk" so the text is never empty. A negative count has no sensible reading, so it throws IllegalArgumentException with the value in the message rather than printing negative parts. The class header says the non-literal methods do no formatting of their own. That would now be false, so I will reword it to name the one exception. Tests should check 3725, which gives "1 h 2 mnt 5 dtk". They should also check 120 giving "2 mnt", 3600 giving "1 h", 0 giving "0 dtk", and -1 throwing.

Today a caller holding 3725 has to work out "1", "2" and "5" itself and join them with the three unit calls. With the new method, passing 3725 returns "1 h 2 mnt 5 dtk" directly, and 120 returns "2 mnt" with no hour part. No existing method's result changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies Indonesian display text for the messages of LocaleStrings, one override per message.
- * Most methods return a fixed string literal. The rest build their text by concatenating
+ * Most methods return a fixed string literal. Most of the rest build their text by concatenating
  * caller-supplied values between fixed fragments, with no formatting, escaping or null check, so
- * callers pass values already formatted for display. No fields are held and no call order is
+ * callers pass values already formatted for display. durationText is the exception: it formats a
+ * count of seconds itself from the unit abbreviations. No fields are held and no call order is
  * needed, so one instance can serve any number of callers. Several literals contain non-ASCII
  * characters such as the ellipsis and arrow, so the source must be compiled with the encoding it
  * is saved in or those characters change.
@@ -696,6 +697,31 @@
     return "dtk";
   }
 
+  /**
+   * Spells out a non-negative number of seconds with hourUnit, minuteUnit and secondUnit, leaving
+   * out parts that are zero. 3725 gives "1 h 2 mnt 5 dtk", 120 gives "2 mnt" and 0 gives "0 dtk".
+   * Not part of LocaleStrings, so callers need this class to reach it.
+   */
+  public String durationText(long totalSeconds) {
+    if (totalSeconds < 0) {
+      throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+    }
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds % 3600 / 60;
+    long seconds = totalSeconds % 60;
+    StringBuilder text = new StringBuilder();
+    if (hours > 0) {
+      text.append(hours).append(' ').append(hourUnit());
+    }
+    if (minutes > 0) {
+      text.append(text.length() > 0 ? " " : "").append(minutes).append(' ').append(minuteUnit());
+    }
+    if (seconds > 0 || text.length() == 0) {
+      text.append(text.length() > 0 ? " " : "").append(seconds).append(' ').append(secondUnit());
+    }
+    return text.toString();
+  }
+
   @Override
   public String delete() {
     return "Hapus";
